In the ad debug log detail list, the lines joining the rows into a timeline go wrong once the log changes while it is on screen. When a new entry arrives, the row that used to be last keeps its hidden lower connector, so the timeline shows a gap; removing or prepending entries leaves similar wrong ends. Two entries that compare equal can also each be treated as an end of the list. The connectors should always match each row's actual place in the current list, without refilling the texts of rows whose entry has not changed.

The holder decides the connectors inside `binView`, as the last step after filling the texts. It sets `viewTop` and `viewBottom` visible, then hides the top one when `first()` equals the item and the bottom one when `last()` equals it. Both answers depend on the whole list, yet they are worked out only when this one row is bound. That mismatch is the cause of the stale lines.

Take a list with entries A and B, where B is bound while it is last. `last() != item` is false, so its `viewBottom` is hidden. Now C is appended. The entry B itself has not changed, so the diff reports an insertion and no change for B, and the row probably stays bound as it is. C is drawn with a top connector, but B still has no bottom one, and the timeline is broken between them. Going from A, B, C back to A, B gives the opposite fault: B keeps a bottom connector that leads nowhere. Prepending an entry leaves the former first row without its top connector.

The second weakness is that the place in the list is found by equality. If the model compares by value, which I still have to check, two entries with the same content are indistinguishable here. With three entries X, Y, X, the row at position 0 matches both `first()` and `last()`, so it loses both connectors although Y follows it. The row at position 2 loses its top connector for the same reason. Comparing positions instead gives position 0 a bottom connector and position 2 a top one, whatever the entries contain.

The adapter receives the position when it binds, so I move the decision there. I override `onBindViewHolder` with payloads, let the base class do its normal binding, and then call `bindConnectors` on the holder with `position == 0` and `position == currentList.lastIndex`. I prefer this to asking the holder for its own position inside `binView`, because the bound position is already an argument and no special "no position" value has to be handled. Since `bindConnectors` assigns both views on every call, recycled holders cannot keep an old state, and the separate reset to visible is no longer needed.

That alone does not repair rows that are never bound again, so the list change itself has to trigger a refresh. `onCurrentListChanged` is the right moment, because the new list is already in place and its size is known. There I notify the whole range with a private payload object. In the append example, B is then bound at position 1 while `lastIndex` is 2, so `isLast` is false and its `viewBottom` becomes visible. After the removal, B is at position 1 with `lastIndex` 1, and the connector is hidden again.

I considered notifying only the former and the new end rows. Finding the former ends in the new list means looking entries up by equality, which brings back the ambiguity between equal entries. Notifying the full range is simpler and correct for every kind of change, and RecyclerView rebinds only the rows it currently holds, so a long log does not cost a bind per entry.

The payload keeps that refresh cheap. When every payload is `payloadConnectors`, the override skips the base binding, so the time, message and ids are not formatted again. If the entry itself changed as well, RecyclerView treats it as a full update and passes an empty payload list, and the `isNotEmpty()` check sends that row through the normal binding. A payload of any other kind also leads to the normal path. A non-empty payload also lets the default item animator reuse the same holder, which avoids a flash on each new entry.

A single entry still ends up with both connectors hidden, because position 0 is also `lastIndex`. An empty list needs no special case: no row is bound, and the notification covers a range of zero items. The old `isNotEmpty()` guard around the connector code therefore has no equivalent. The header comment says the holder reads the current list itself, so it has to be reworded along with the code.

A test should submit A, B and then A, B, C, and check that B's bottom connector is visible afterwards. It should also cover removing the last entry, prepending one, a single entry, and a list whose first and last entries are equal. One more check is worthwhile: a bind whose only payload is the connector one must leave the row's texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each ad debug log entry to one list row. The holder fills fixed titles, the formatted
- * time, message, callback name and shortened ad ids from the item, then reads the adapter's
- * current list to decide whether the connectors above and below the row are drawn, so rows form a
- * joined timeline.
+ * time, message, callback name and shortened ad ids from the item. The adapter then uses the row's
+ * position to decide whether the connectors above and below it are drawn, so rows form a joined
+ * timeline, and refreshes the connectors of the bound rows whenever the list changes.
  */
 package com.android.fullhd.adssdk.debug.table_view_log_detail
 
@@ -19,6 +19,9 @@
 import staq.TimeFormat
 
 class ListAdapterLogDetailAdDebug : BaseAdapter<AdDebugLogDetailModel, ListAdapterLogDetailAdDebug.AdLogDetailDebugViewHolder>(AdDebugLogDetailModel.diffUtil) {
+    // Marks a row that has to update its connectors only, not its texts.
+    private val payloadConnectors = Any()
+
     private val mapColorStatus = mutableMapOf(
         true to 0xFF00FF00.toInt(),
         false to 0xFFFF0000.toInt(),
@@ -35,8 +38,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdLogDetailDebugViewHolder =
         AdLogDetailDebugViewHolder(ItemLogDetailAdDebugBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: AdLogDetailDebugViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind; any other payload is left to the base class.
+        val isOnlyConnectors = payloads.isNotEmpty() && payloads.all { it === payloadConnectors }
+        if (!isOnlyConnectors) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.bindConnectors(
+            isFirst = position == 0,
+            isLast = position == currentList.lastIndex,
+        )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdDebugLogDetailModel>,
+        currentList: MutableList<AdDebugLogDetailModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged item is not bound again by the diff, although it may have become, or no
+        // longer be, the first or last row.
+        notifyItemRangeChanged(0, currentList.size, payloadConnectors)
+    }
+
 
     inner class AdLogDetailDebugViewHolder(val binding: ItemLogDetailAdDebugBinding) : BaseViewHolder<AdDebugLogDetailModel>(binding) {
+        // The first row gets no top connector and the last no bottom one; with a single item both
+        // are hidden. Both are always set because holders are recycled.
+        fun bindConnectors(isFirst: Boolean, isLast: Boolean) {
+            binding.viewTop.isVisible = !isFirst
+            binding.viewBottom.isVisible = !isLast
+        }
+
         @SuppressLint("SetTextI18n")
         override fun binView(item: AdDebugLogDetailModel) {
             super.binView(item)
@@ -55,22 +87,6 @@
                 tvTitleMessageAd.isVisible = item.message.isNotEmpty()
                 tvMessageAd.isVisible = item.message.isNotEmpty()
                 tvDotMessage.isVisible = item.message.isNotEmpty()
-
-
-
-                // Both connectors are reset to visible first because holders are recycled and
-                // would otherwise keep a connector hidden for a previous item.
-                viewTop.isVisible = true
-                viewBottom.isVisible = true
-                currentList.apply {
-                    if (isNotEmpty()) {
-                        // The first item gets no top connector and the last no bottom one; with a
-                        // single item both are hidden.
-                        viewTop.isVisible = first() != item
-                        viewBottom.isVisible = last() != item
-                    }
-                }
-
             }
         }
     }
